Once the sub system list is built, the checked alarm host can never change. The name passed in when the list is created is the only way to choose it, so a screen that lets the user switch hosts has to throw the adapter away and build a new one, losing its state. The screen also has no way to ask which row holds the check mark, for example to expand or scroll to it.

Callers need to be able to move or clear the check mark on a live list, by host name or by row position. They also need to be able to read back the current selection.

The adapter keeps the checked host in `selectedName`. The field is assigned only in the constructor, and its comment says so outright: the checked group stays the same for the life of the adapter. In `getGroupView` every group row compares `group.getTitle()` with `selectedName`. A match gets check box type 0 and every other row gets type 2. The field is not final, but nothing writes it after construction, so there is no supported way to move the check mark.

This is a real gap, not just a style point. The list activity builds the adapter as `new SubSystemAdapter(this, hosts, deviceName)`. If the selected device changes while the screen is open, the only option today is to build a new adapter and set it on the list again. That resets expansion state and scroll position. Nothing can ask the adapter which position is checked either, so a screen that wants to expand the selected host on open has to repeat the title comparison itself.

I want a small, focused feature. `setSelectedName(String)` stores the new name and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows rebind and the check boxes follow. A null name clears the check mark. That matches what the existing comment already promises: a null `selectedName` matches no group. `setSelectedGroup(int)` covers the common case where the caller only has a position from a click listener. It looks up that group's title and delegates to `setSelectedName`, so all redrawing goes through one path. A position below zero or at or beyond `groups.size()` clears the selection rather than throwing. `getSelectedName()` and `getSelectedGroupPosition()` read the state back.

I considered letting callers pass a `Device` directly. But the selection has always been keyed by title: the constructor takes a `String`, and the row check compares titles. Keeping the title as the single source of truth means the constructor, the live-change path and the row rendering all agree. Storing a position instead would also be fragile, because the adapter holds the caller's list as passed and that list may be reordered later.

To keep the comparison in one place, I am moving the `group.getTitle().equals(selectedName)` expression into a private `isSelectedGroup(Device)` helper. `getGroupView` and `getSelectedGroupPosition` both use it. The expression itself stays exactly as it is, so row rendering behaves identically, including the case where `selectedName` is null and nothing matches. `getSelectedGroupPosition` returns -1 early when `selectedName` is null. Otherwise it returns the index of the first group the helper accepts, or -1 if none does.

Here is an example. Take three groups titled "Host A", "Host B" and "Host C", built with "Host B". Today and after the change alike, position 1 renders with check box type 0 and positions 0 and 2 with type 2. With the new lines, `getSelectedGroupPosition()` returns 1. After `setSelectedGroup(2)`, the name becomes "Host C" and the list is notified. Position 2 now rebinds to type 0, position 1 to type 2, and `getSelectedGroupPosition()` returns 2. After `setSelectedGroup(5)`, the name becomes null, every row shows type 2, and the position query returns -1.

Duplicate titles are an edge case. If two hosts share a title, the row check marks both, exactly as today, while `getSelectedGroupPosition` reports only the first. I document that it returns the first match rather than inventing a tie-break the rows don't follow. Child rows are unaffected: their check box comes from each task's own `isSelected()`, and moving the group selection does not touch tasks. That separation already exists and I keep it.

Several comments become false or incomplete and need mending. The field comment claiming the value is fixed for the adapter's life has to describe the new setters. The file header, which says the check mark goes to the group whose title equals `selectedName`, should mention that callers may move it. The existing comment above the comparison in `getGroupView` stays true, since the helper preserves the null behaviour.

Caller compatibility is simple. The constructor signature and its behaviour don't change, so the list activity's call keeps working and renders the same first frame. The protected `subSystemAdapter` field in the base activity keeps its type. All additions are new public methods plus one private helper, and no stored data or protocol is involved.

A test should pin down several behaviours. `getSelectedGroupPosition` returns the constructed match and returns -1 for a null or unknown name. `setSelectedGroup` with an out-of-range index yields a null `getSelectedName`. After `setSelectedName`, binding each group view gives type 0 only for the matching title. A registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are alarm host devices and whose children are each
  * device's task entries. Group rows show the online state, a fold arrow and a check mark for the
- * group whose title equals selectedName. Child rows show a selected or unselected icon and check
+ * group whose title equals selectedName, which callers may move or clear while the list is shown.
+ * Child rows show a selected or unselected icon and check
  * mark taken from the task's own selected flag. Both row kinds inflate the same channel_list_item
  * layout, hide the parts they do not use and store their data in a view tag.
  */
@@ -36,8 +37,8 @@
     private final List<Device> groups;
     private final Context context;
     /**
-     * Set only by the constructor, so the checked group stays the same for the life of this
-     * adapter.
+     * Title of the group shown with a check mark. Set by the constructor and changed later through
+     * setSelectedName or setSelectedGroup, which redraw the rows. A null value checks no group.
      */
     private String selectedName;
 
@@ -120,6 +121,23 @@
         return groups.size();
     }
 
+    /**
+     * Returns the position of the first group whose title equals the selected name, or -1 when
+     * no name is selected or no group matches.
+     */
+    public final int getSelectedGroupPosition() {
+
+        if (null == selectedName) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelectedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long getGroupId(int groupPosition) {
 
         return groupPosition;
@@ -140,7 +158,7 @@
         CheckBoxImageView checkBox = ((CheckBoxImageView) convertView.findViewById(R.id.channel_listitem_state_imageview));
         ImageView foldImageView = (ImageView) convertView.findViewById(R.id.channel_fold_unfold_imageview);
         // The group name is matched against selectedName; a null selectedName matches no group.
-        if(group.getTitle().equals(selectedName)) {
+        if(isSelectedGroup(group)) {
             checkBox.setCheckBoxType(0);
         } else {
             checkBox.setCheckBoxType(2);
@@ -211,6 +229,45 @@
         return true;
     }
 
+    /**
+     * Returns the title of the group currently shown checked, or null when none is.
+     */
+    public final String getSelectedName() {
+
+        return selectedName;
+    }
+
+    /**
+     * Moves the check mark to the group titled selectedName and redraws the list. Passing null
+     * clears the check mark from every group.
+     */
+    public final void setSelectedName(String selectedName) {
+
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the group at groupPosition and redraws the list. A position outside
+     * the group list clears the check mark.
+     */
+    public final void setSelectedGroup(int groupPosition) {
+
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(groups.get(groupPosition).getTitle());
+        }
+    }
+
+    /**
+     * Tells whether group is the one shown checked.
+     */
+    private boolean isSelectedGroup(Device group) {
+
+        return group.getTitle().equals(selectedName);
+    }
+
     private final LayoutInflater inflater;
 
     public SubSystemAdapter(Context context, List<Device> list, String selectedName) {
